When countNotEqual produces SQL it gives no diagnostics at all. If it gets the wrong number of arguments it throws a generic invalid-argument error that does not say how many arrived. A Nothing-typed argument silently becomes a NULL integer. A malformed or empty set quietly produces broken SQL or fails with a bare index error. Nobody can see the final CASE expression it builds.

The function should report these situations through standard logging: warnings for inputs that cannot yield a sensible count, and detail-level output of the decisions and generated SQL. Generated SQL and thrown exceptions must not change.

The function turns two arguments, a value and a bracketed set, into one nested CASE expression. It sums one sub-CASE per set element. Its failure modes are silent today, and none of them can be told apart from outside.

The sanity check throws SqlFunctionException with INVALID_ARG_NUMBER when args is null or its size is not 2. The exception carries only a message key, so whoever reads it cannot tell whether the call got no list, one argument or three. I don't know whether LocMsg accepts parameters in the way I would need, and changing the exception is out of scope anyway. So I log a warning with the received count, or "none" for a null list, just before the unchanged throw. The if gets braces to hold both statements.

The two Nothing short-circuits return CAST(x AS INTEGER) in place of a count. That is legitimate, but it is an easy thing to miss when a report shows NULL where a number was expected. I log it at FINE and say which argument caused it. I hold the formatted string in a local so it is built once and logged exactly as returned. That also means toSql() on the argument is called once, as it already is in the return today. I keep both blocks separate rather than folding them into a helper, to stay close to the file's layout.

The set handling is where diagnostics matter most. The code strips the brackets with argn.substring(1, argn.length()-1), which assumes at least two characters. With a one-character argn, substring(1, 0) throws StringIndexOutOfBoundsException, and a message about indexes says nothing about countNotEqual. I log a warning first that names the function and shows the offending text, then let the same exception happen. After splitTopLevel, an empty result means the loop appends nothing. The output is then " CASE WHEN (x) IS NULL THEN NULL ELSE  END ", which has no summand. A single blank element gives " CASE WHEN () IS NULL OR ()<>(x) ... ", which is probably not valid SQL either. Both cases get a warning. Otherwise, at FINER, I log how many elements are compared against arg0.

I call the class's own getName() in every message. That returns "countNotEqual", the name a user writes, and it is more useful than the Java class name.

Last, after the closing END is appended, I log the whole generated SQL at FINE. That is the single most useful diagnostic when the database rejects the statement. FINE keeps it out of normal output.

For the library I use java.util.logging. It is in the standard library, and nothing else in this file's imports offers a logger. I don't know which logging facade the rest of the program uses, and inventing a dependency would be worse than the platform logger. The logger is a private static final field keyed on the class name, so it can be tuned per function. Each FINE or FINER message is guarded with isLoggable, so the String.format work is skipped when detail logging is off. Warnings are rare and unguarded.

I have to watch the shadowing. The method declares a local String[] args that hides the inherited list from that point on. My empty-set check sits after that declaration, and there args.length is the split array, which is what I want. The argument-count warning and the Nothing checks sit before it and refer to the inherited list. If splitTopLevel could return null, the new length check would fail with a NullPointerException, but the existing loop already reads args.length at that point, so behaviour would not change.

Here are two examples. First, arguments 20.00 and (21.00,15.5,20.00). Both now and afterwards the output is the CASE sum with three sub-cases, which evaluates to 2. With FINE enabled, the new code also logs "countNotEqual generated: " followed by that exact text, and at FINER "countNotEqual: comparing 3 set element(s) against 20.00". Second, a set argument that renders as "(". Today this throws StringIndexOutOfBoundsException with no context. Afterwards the same exception is thrown, but a preceding warning reads "countNotEqual: set argument '(' is too short to hold enclosing brackets".

A test should capture records through a Handler attached to the class's logger. It should assert that a three-argument call produces one WARNING containing "received 3" and still throws SqlFunctionException. It should also check that a normal call gives byte-identical SQL with logging at OFF and at FINE, which pins down that diagnostics never change the output.

@@ -6,6 +6,9 @@
 import com.qualara.ae.sql.function.SqlFunctionDef;
 import com.qualara.ae.sql.function.exception.SqlFunctionException;
 import com.qualara.utilities.i18n.LocMsg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -30,6 +33,9 @@
  */
 public class NetezzaSqlCountNotEqual extends SqlFunctionDef {
 
+	/** Diagnostics for argument problems and the generated SQL; never alters the output. */
+	private static final Logger LOGGER = Logger.getLogger(NetezzaSqlCountNotEqual.class.getName());
+
 	private static final String SQL_COUNTNOTEQUAL_MAIN_CASE = " CASE WHEN (%s) IS NULL THEN NULL ELSE ";
 	/**
 	 * A NULL element counts as not equal here, unlike the other comparisons, where an unknown
@@ -43,17 +49,28 @@
 	public String toSql() {
 		
 		//sanity check
-		if (args == null || args.size() != 2)
+		if (args == null || args.size() != 2) {
+			LOGGER.warning(String.format("%s expects 2 arguments (value, set) but received %s",
+					getName(), args == null ? "none" : String.valueOf(args.size())));
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
+		}
 				
 		/* return the null argument cast to integer if either argument is null */
 		
-		if (args.get(0).getSqlType()  == SqlArgumentDef.SqlType.Nothing) 
-			return String.format(SQL_COUNTNOTEQUAL_NULL, args.get(0).toSql());
+		if (args.get(0).getSqlType()  == SqlArgumentDef.SqlType.Nothing) {
+			String nullSql = String.format(SQL_COUNTNOTEQUAL_NULL, args.get(0).toSql());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("%s: first argument is typed Nothing, returning %s instead of a count", getName(), nullSql));
+			return nullSql;
+		}
 				
 		// Either argument typed Nothing yields a NULL cast to INTEGER in place of the count.
-		if (args.get(1).getSqlType()  == SqlArgumentDef.SqlType.Nothing) 
-			return String.format(SQL_COUNTNOTEQUAL_NULL, args.get(1).toSql());	
+		if (args.get(1).getSqlType()  == SqlArgumentDef.SqlType.Nothing) {
+			String nullSql = String.format(SQL_COUNTNOTEQUAL_NULL, args.get(1).toSql());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("%s: set argument is typed Nothing, returning %s instead of a count", getName(), nullSql));
+			return nullSql;
+		}
 		
 		StringBuffer sql = new StringBuffer();
 		
@@ -63,8 +80,18 @@
 		// The bracketed set is stripped and split on top-level commas, so commas inside an element's brackets or quotes are kept.
 		String argn = args.get(1).toSql();
 		
+		if (argn.length() < 2) {
+			LOGGER.warning(String.format("%s: set argument '%s' is too short to hold enclosing brackets", getName(), argn));
+		}
+		
 		//remove set brackets
 		String[] args =ListSqlArgumentDef.splitTopLevel(argn.substring(1, argn.length()-1));
+		
+		if (args.length == 0 || (args.length == 1 && args[0].trim().length() == 0)) {
+			LOGGER.warning(String.format("%s: set argument '%s' has no elements, the generated SQL is probably not valid", getName(), argn));
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("%s: comparing %d set element(s) against %s", getName(), args.length, arg0));
+		}
 		
 		for (int i=0; i<args.length; i++) {
 			// Each element is substituted twice, for its NULL test and for the comparison; with
@@ -77,6 +104,9 @@
 		}
 		// Closes the outer CASE, so only a NULL first argument makes the result NULL.
 		sql.append(SQL_COUNTNOTEQUAL_END);
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("%s generated: %s", getName(), sql));
 		
 		return sql.toString();
 	}
